Every time the leave list loads, the whole response is parsed, serialised again for the success log, and the adapter is emptied and refilled. This happens even when the server returns exactly the text already on screen, which is the normal case when the user just moves between tabs. All of that work runs on the main thread for nothing and resets the list.

A response whose text matches the one already shown should still hide the no-network view, but should not be parsed, logged or rebound again. A rebuilt view must still get its list on the next response.

The list screen is one of the main fragments; the main activity creates a `LeaveFragment` and adds it to its fragment list. That suggests `loadData` runs whenever the page becomes visible. Each run goes online and hands the response text to `showLeaveListInfo`. That method always does the same four things. It parses the text into a `LeaveListBean` with `JsonUtils.getResponseObject`. It turns the bean back into JSON with `JsonUtils.toJson`, only to build the success log line. It calls `mAdapter.remove()`, then `mAdapter.addAll(...)` with the whole list, or shows the no-data view. All of it runs on the main thread.

Most of the time nobody has filed a new leave application between two visits, so the server sends back the same text as last time. The present code cannot tell. It pays for a full parse, a full re-serialisation and a full rebind of every row. It also resets the list back to a freshly filled state although nothing changed. The cost grows with the length of the list, and the list is the content of this screen, so this is the path worth trimming.

The cheapest reliable signal is the raw response string itself. If the text is character-for-character the one already rendered, then the bean, the rows and the no-data visibility would all come out the same. I plan to keep the last rendered text in a private field, `mLastLeaveListData`. At the top of `showLeaveListInfo`, a non-null `data` that equals it leads to an early return. Comparing two strings is far cheaper than parsing one and serialising the result back.

I considered comparing at a later stage, for example parsing first and then comparing the new bean with the old one. That still pays for the parse, and I cannot count on `LeaveListBean` or its entries having a useful `equals`. I also considered diffing rows inside the adapter. That would mean changing `LeaveListAdapter`, which lies outside this screen's job, and it still needs the parse. Comparing the raw text keeps everything inside this class.

The early return must keep the one side effect every response has today. `mRlNetwork` is hidden as soon as a response arrives. So the short-circuit branch sets it to `View.GONE` before it returns. The no-data view needs no touch there, because it already reflects that same text. One change a caller could notice is the success log: it now appears only when the list is actually redrawn. A repeated response is no longer logged, since logging it is exactly the re-serialisation being avoided.

I store the text only after the if/else has finished rendering, not before parsing. If the parse or the adapter ever threw, the field would keep the previous value and the next identical response would be tried again, instead of being skipped against a screen that never got drawn. A null `data` never matches, because of the `data != null` check. So a null response goes through the old path exactly as before. It then stores null, which still won't match the next null.

The subtle edge case is the view lifecycle. A fragment held by a pager can lose its view and get it back. When that happens `init` runs again and creates a new, empty `LeaveListAdapter`, while the fragment object and its fields survive. If the remembered text outlived the adapter, the first response after the rebuild would match it and be skipped, leaving the list blank. So `init` clears `mLastLeaveListData` right where it creates `mAdapter`. Whatever arrives next is then rendered into the fresh adapter.

Nothing about the request changes. `getLeaveListInfo` still builds the same map of `mobile`, `token` and `buildingId`, encrypts it the same way and sends it through the presenter every time `loadData` finds the network up. The offline branch still only shows `mRlNetwork`. The server still sees exactly the traffic it sees now. Only the client-side handling of a repeated answer gets lighter.

Take a response text R carrying three applications, arriving twice. Today the first R parses into a bean with three entries and is logged. The adapter is emptied, three rows are added and `mRlNoData` is set to GONE. The second R repeats every step: a second parse, a second `toJson`, another empty-and-refill of three rows. With the new lines the first R behaves the same and is then remembered. The second R hides `mRlNetwork` and returns at once. Now suppose an empty response E arrives twice. Today each E parses, calls `remove()` and sets `mRlNoData` VISIBLE. Now the second E only hides `mRlNetwork`, and the no-data view stays visible from the first. If R then follows E, the texts differ, so R is parsed and its rows replace the empty state as before.

The class header comment should say that an identical answer is not redrawn. The comment about parsing and logging before any view change should now say this applies only to new text. A test should pin down four things. Two identical responses produce one `addAll` and one log line, and the no-network view is hidden after both. A different second response is rendered. Running `init` again between two identical responses still fills the new adapter. A null response is always processed.

@@ -3,8 +3,9 @@
  * data. init builds the list and its adapter. loadData checks connectivity and, when online, sends
  * an encrypted request through a presenter, which calls back into showLeaveListInfo with the
  * response text. The request carries the phone, token and default building id read from the
- * application's shared token state. Tapping a row stores that row's id in the same state before
- * the detail screen opens.
+ * application's shared token state. A response whose text matches the one already rendered only
+ * hides the no-network view and is not parsed or rebound again. Tapping a row stores that row's
+ * id in the same state before the detail screen opens.
  */
 package com.norvavex.smallpushpin.main.fragment;
 
@@ -74,6 +75,12 @@
      */
     private LeaveListContract.ILeaveListPresenter presenter;
     private LeaveListAdapter mAdapter;    //请假列表适配器
+    /**
+     * Raw text of the last leave list response rendered into mAdapter. A response with exactly the
+     * same text would change nothing on screen, so it is not parsed, logged or rebound again.
+     * Cleared whenever a new adapter is created, because that adapter starts out empty.
+     */
+    private String mLastLeaveListData;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +101,9 @@
         // setListener installs the row click handler on this adapter, so it relies on init having
         // run first.
         mAdapter = new LeaveListAdapter(act);
+        // A fresh adapter holds no rows, so the next response must be rendered even if its text
+        // matches the one rendered into a previous adapter.
+        mLastLeaveListData = null;
         mRvCenter.setAdapter(mAdapter);
     }
 
@@ -162,8 +172,16 @@
     //请假列表请求成功
     @Override
     public void showLeaveListInfo(String data) {
-        // The response is parsed into a LeaveListBean and logged back as JSON before any view
-        // changes.
+        // Every load fetches the whole list again. When the text matches the response already on
+        // screen, the list and the no-data view already show it, so parsing, the success log and
+        // the full adapter rebind are skipped. The no-network view is still hidden, as for any
+        // response that gets through.
+        if (data != null && data.equals(mLastLeaveListData)) {
+            mRlNetwork.setVisibility(View.GONE);
+            return;
+        }
+        // New response text is parsed into a LeaveListBean and logged back as JSON before any
+        // view changes.
         LeaveListBean bean = JsonUtils.getResponseObject(data, LeaveListBean.class);
         LogUtils.e("请求成功:" + JsonUtils.toJson(bean));
         // A response arriving means the request got through, so the no-network view is hidden in
@@ -179,6 +197,9 @@
             mAdapter.remove();
             mRlNoData.setVisibility(View.VISIBLE);
         }
+        // Remembered only once rendering has finished, so a response that failed half way is not
+        // skipped the next time it arrives.
+        mLastLeaveListData = data;
     }
 
 
